When the family order is requested, every filter group gets the same sort position, whichever group is asked about. Price range, deals and smoking preference all tie with the popular-for-family group, so the mapper cannot tell a caller how to arrange them. Please give each group that has a normal position its own position in the family order. They should come directly after popular-for-family, keep their usual relative sequence, and stay ahead of the family bedroom position. Popular-for-family itself and groups without a normal position should keep today's value, and results without the family order must not change.

The `useFamilyOrder` branch of `map` looks up `FilterGroupType.POPULAR_FOR_FAMILY.withSubGroupInfo(subGroupInfo)` and never reads `groupType`. The comment above the branch says so too: the key is always `POPULAR_FOR_FAMILY` with a null subgroup, so the result is always 600. The method is meant to return a sort position for the group it receives, but in this mode it returns one constant. Any caller that sorts several groups by this value gets ties, and the final sequence then depends on the input order or on the sort algorithm.

Two example inputs show the effect. With `useFamilyOrder` set to true, `PRICE_RANGE` gives 600 and `DEALS` gives 600 today, although the table holds 400 for the first and 700 for the second. With the new lookup, both land above 600, and `PRICE_RANGE` comes before `DEALS`. The table has 450 for `REVIEW_TOPICS` and 500 for `TRIP_PURPOSE` between those two, and `POPULAR_FOR_FAMILY` is left out of the count. `DEALS` therefore ends up three above `PRICE_RANGE`, assuming no other entry has a value between 400 and 700. `POPULAR_FOR_FAMILY` itself gives 600 before and after.

The simplest alternative is to drop the branch and use the ordinary table value in the family order as well. That separates the groups, but it also puts `PRICE_RANGE` at 400, ahead of `POPULAR_FOR_FAMILY`, and `DEALS` at 700. The branch clearly intends these groups to sit at the family position, so I want to keep them there and only break the tie. The new positions therefore have to start just above 600.

They also need an upper limit. `BEDROOM_FAMILY_ORDER` is 650, and the bedroom comment places it between `POPULAR_FOR_FAMILY` at 600 and `DEALS` at 700. That leaves 601 to 649, which is 49 values. Scaling the table value into that range, for example by adding a hundredth of it to 600, looks tempting but does not work with integers: 400 and 450 would both become 604. Ranking the entries avoids this, because every entry gets a distinct number however unevenly the table values are spaced.

I derive the ranks from `groupOrders` instead of writing a second table by hand. A second list would have to be kept in step with the first, and a group added to only one of them would be misplaced without any warning. `familyGroupOrders` sorts the existing entries by value, skips `POPULAR_FOR_FAMILY` and counts up from `FIRST_FAMILY_GROUP_ORDER`. Sorting by value also means that the sequence does not depend on where a row is written in the source. The property has to be declared after `groupOrders`, because Kotlin runs property initialisers in textual order.

The fallback needs some care. Today this branch gives 600 even for a group that the table does not contain, because the group is never looked up. A plain lookup in the new map would return null for such a group, and callers may treat null as having no position at all. I therefore fall back to `POPULAR_FOR_FAMILY_ORDER`, which also covers `POPULAR_FOR_FAMILY` itself. The accommodation type keeps its subgroup in the key, so its variants can get separate positions. Without a subgroup it probably has no entry, and in that case it stays at 600.

The value 600 is now needed by the table row, the fallback and the start of the ranks, so it becomes a constant that all three share. The range of 49 values is a real limit, and I note it beside the constants. The table probably holds far fewer entries than that, but I should count them, including those from the rooms-and-beds helper. The opening file comment describes the branch as a family override, so it has to explain the new placement.

For callers, the signature of `map` and the constructor stay as they are. The dependency injection module creates the mapper with no arguments, and that still works. With `useFamilyOrder` false, the new map is never read, and the `POPULAR_FOR_FAMILY` row keeps its value through the constant. The family branch is still checked first, so a bedroom requested with both flags set takes its rank there and not 650. What remains to be checked is whether any caller compares the result with exactly 600 in order to recognise family groups.

A test should pass every group in the table with `useFamilyOrder` true and assert that the positions are distinct and, apart from `POPULAR_FOR_FAMILY`, lie strictly between 600 and 650. It should also assert that sorting by these positions gives the same sequence as sorting by the ordinary ones, once `POPULAR_FOR_FAMILY` is set aside. Separate cases should pin 600 for `POPULAR_FOR_FAMILY` and for a group without a table entry. A last case should confirm that a bedroom under family occupancy still gets 650 when `useFamilyOrder` is false.

@@ -1,9 +1,10 @@
 /*
  * Assigns a numeric sort position to each filter group. A fixed table is keyed by group plus
  * optional subgroup, and the rooms-and-beds entries are spliced in from a top-level helper. map
- * first checks a family override, then a special case for bedrooms. Otherwise it looks the group
- * up in the table, using a key built by the private extension, which keeps the subgroup only for
- * accommodation type.
+ * first checks the family order, in which every group of the table gets its own position right
+ * after the popular-for-family group, in the same relative sequence as in the table. A special case
+ * for bedrooms comes next. Otherwise it looks the group up in the table. Both lookups use a key
+ * built by the private extension, which keeps the subgroup only for accommodation type.
  */
 package com.zaltavia.mobile.filter.mapper.contract
 
@@ -25,7 +26,7 @@
         FilterGroupType.PRICE_RANGE.withSubGroupInfo() to 400,
         FilterGroupType.REVIEW_TOPICS.withSubGroupInfo() to 450,
         FilterGroupType.TRIP_PURPOSE.withSubGroupInfo() to 500,
-        FilterGroupType.POPULAR_FOR_FAMILY.withSubGroupInfo() to 600,
+        FilterGroupType.POPULAR_FOR_FAMILY.withSubGroupInfo() to POPULAR_FOR_FAMILY_ORDER,
         FilterGroupType.DEALS.withSubGroupInfo() to 700,
         FilterGroupType.SUSTAINABLE_TRAVEL.withSubGroupInfo() to 900,
         FilterGroupType.ROOM_OFFERS.withSubGroupInfo() to 1000,
@@ -44,6 +45,19 @@
         FilterGroupType.ONSEN_RYOKAN.withSubGroupInfo() to 2200
     )
 
+    /**
+     * Positions used when the family order is requested. The groups of groupOrders follow
+     * POPULAR_FOR_FAMILY in their usual sequence, but only one apart, so that all of them stay
+     * below BEDROOM_FAMILY_ORDER. POPULAR_FOR_FAMILY itself has no entry here, because map falls
+     * back to its position. This property reads groupOrders and must stay declared after it.
+     */
+    private val familyGroupOrders: Map<Pair<FilterGroupType, SubGroupInfo?>, Int> = groupOrders
+        .toList()
+        .filterNot { (key, _) -> key.first == FilterGroupType.POPULAR_FOR_FAMILY }
+        .sortedBy { (_, order) -> order }
+        .mapIndexed { index, (key, _) -> key to FIRST_FAMILY_GROUP_ORDER + index }
+        .toMap()
+
     override fun map(
         groupType: FilterGroupType,
         isFamilyOccupancy: Boolean,
@@ -51,10 +65,11 @@
         subGroupInfo: SubGroupInfo?
     ): Int? {
         return when {
-            // This branch ignores groupType completely. The key is always (POPULAR_FOR_FAMILY,
-            // null), because the extension drops the subgroup for any type other than
-            // accommodation, so this branch yields 600.
-            useFamilyOrder -> groupOrders[FilterGroupType.POPULAR_FOR_FAMILY.withSubGroupInfo(subGroupInfo)]
+            // Each group of the table has its own position between POPULAR_FOR_FAMILY at 600 and
+            // BEDROOM_FAMILY_ORDER at 650. POPULAR_FOR_FAMILY itself and any group missing from the
+            // table get 600, so this branch never yields null.
+            useFamilyOrder ->
+                familyGroupOrders[groupType.withSubGroupInfo(subGroupInfo)] ?: POPULAR_FOR_FAMILY_ORDER
             // Bedroom under family occupancy gets 650, which sits between POPULAR_FOR_FAMILY at
             // 600 and DEALS at 700, instead of its table value of 1100. This case applies only
             // when useFamilyOrder is false.
@@ -73,6 +88,12 @@
         }
 
     private companion object Constants {
+        const val POPULAR_FOR_FAMILY_ORDER = 600
+
+        // The family order counts up from here, one per group. There is room for 49 groups before
+        // the positions would reach BEDROOM_FAMILY_ORDER.
+        const val FIRST_FAMILY_GROUP_ORDER = POPULAR_FOR_FAMILY_ORDER + 1
+
         const val BEDROOM_FAMILY_ORDER = 650
     }
 }
